Paging on the head-to-head fixtures screen never stops and never waits. Every time the list is scrolled to an edge, another page is requested, even after that edge has already come back empty. A second request for the same edge can go out before the first one answers, so the same fixtures can be appended twice. Paging should stop asking for an edge once it has no more fixtures, and should never have two requests open for one edge. A failed page should still be retried on a later scroll.

Today loadMore is called by the endless-scroll listener that setupAdapter attaches to the RecyclerView. It takes the first fixture's id as the before bound for TOP, and otherwise the last fixture's id as the after bound. It then enqueues a listTeamFixtures call. When that call succeeds, the response is appended to mFixtures for BOTTOM or prepended at index 0 for the other edge, and the matching range is reported to the adapter. Failures are ignored.

Nothing in loadMore remembers anything between calls. So it has two gaps, both rooted in this method.

The first gap is pages still in flight. The listener probably reports an edge on every scroll event that lands near it, not once per page. Say the list holds [A, B, C] and BOTTOM fires twice before the first response arrives. Both calls read the same last fixture and send after=C. Each onSuccess then appends whatever the server returned. If that page is [D, E], mFixtures ends as [A, B, C, D, E, D, E] and the adapter is told about two inserts, (3, 2) and then (5, 2), so duplicate rows show up. The TOP edge has the same race.

The second gap is an exhausted edge. Once the server has nothing before the first fixture or after the last one, it returns an empty list. The current code still does addAll with it and calls notifyItemRangeInserted with a count of 0. That is harmless in itself, but nothing records that the edge is done. Every later scroll to that edge sends the same request again and gets the same empty answer. With [A, B, C] and nothing after C, each bottom scroll sends after=C again.

I want both edges to carry two pieces of state: whether a request for that edge is pending, and whether that edge has come back empty. That gives four boolean fields next to the other view and state fields, mLoadingTop, mLoadingBottom, mTopReached and mBottomReached. Booleans fit here because loadMore already branches on TOP versus everything else. A map keyed by ENDLESS_ORIENTATION would be heavier and would rely on how many values that enum has, which I would rather not assume.

At the start of loadMore I compute towardsTop once, with the same TOP comparison the bound selection already uses, and return early if that edge is loading or reached. Otherwise I set the loading flag for that edge right after the branch that picks the bound. The flag and the bound then always refer to the same edge. A small helper, setLoadingMore, clears the right flag from inside the callback, where towardsTop is captured as a final local.

In onSuccess the loading flag is cleared first, before the finishing and null checks, so the flag never stays set by accident. The existing check still follows, returning when isFinishing, recyclerView or mFixtures says the activity is gone. Then, if the page is empty, the reached flag for that edge is set and the method returns without touching the list or the adapter. Non-empty pages keep the existing BOTTOM/other insert logic unchanged. onFailure, which today only holds a comment, now clears the loading flag and leaves the reached flag alone. A network hiccup therefore does not end paging, and the next scroll to that edge tries again. That matches the existing policy of not surfacing paging errors, while keeping retries possible.

I considered treating a page shorter than the page size as the end of an edge, which would save one request. But the first page is fetched with no bound, and which edge it exhausts is not clear from this code. A short later page also relies on the server always filling pages up to the limit. Treating only an empty page as the end costs at most one extra request per edge and makes no assumption about the server. I also considered pushing the in-flight guard into EndlessRecyclerOnScrollListener. That class is shared, and its other users may already rely on how it behaves now. The cursor and the list both live here, so the guard belongs here too.

The first-page load in fetchFixtures resets all four flags as it replaces mFixtures with a fresh ArrayList. Today fetchFixtures only runs again from the error layouts, before any list exists, so the reset is mostly defensive. It keeps the rule plain: a new first page means both edges are open again. The reset happens before the empty check, so an empty first page leaves the flags cleared too. In that case no listener exists anyway.

One edge case is a callback arriving after onDestroy. mFixtures and recyclerView are nulled there, so onSuccess returns at the existing check after clearing its loading flag, which is harmless on a dead activity. Another is a response whose getData is null. The current code already calls addAll on it, so I keep the same assumption that it is a list and only call isEmpty on it. Behaviour for non-empty pages is unchanged: same bounds, same insert positions, same notify ranges.

The class header comment describes loadMore as fetching further pages before the first or after the last fixture. I extend it to say that an edge is skipped while its request is pending or once it has returned an empty page. The loadMore Javadoc gets the same rule, with the [A, B, C] example kept as it is.

A test should pin three cases. Two BOTTOM triggers before any response produce one request and a single append. A BOTTOM page that comes back empty stops further BOTTOM requests while TOP still pages. A failed BOTTOM page lets the next BOTTOM trigger send after the same last id again.

@@ -4,7 +4,8 @@
  * a ViewFlipper through loading, error, empty and list states. Once a non-empty page arrives,
  * setupAdapter binds it and adds an endless-scroll listener. That listener's loadMore fetches
  * further pages before the first or after the last fixture in mFixtures, the one list shared by
- * all paging steps. Tapping a fixture opens GameAreaActivity, and tapping either error layout
+ * all paging steps, skipping an edge while a request for it is pending or once it has returned an
+ * empty page. Tapping a fixture opens GameAreaActivity, and tapping either error layout
  * retries the first load.
  */
 package pt.android.fcporto.club.competitions.classification;
@@ -75,6 +76,22 @@
     
     private ViewFlipper mViewFlipper;
     
+    /**
+     * Whether a page request is pending at the top or bottom edge; loadMore sends no second
+     * request for an edge while its flag is set.
+     */
+    private boolean mLoadingTop;
+    
+    private boolean mLoadingBottom;
+    
+    /**
+     * Whether an edge has returned an empty page, meaning there are no more fixtures in that
+     * direction; loadMore stops requesting that edge once its flag is set.
+     */
+    private boolean mTopReached;
+    
+    private boolean mBottomReached;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +254,11 @@
                         // The response is copied into a new ArrayList so that loadMore can add to
                         // it in place.
                         mFixtures = new ArrayList<>(data.getData());
+                        // A fresh first page opens both edges for paging again.
+                        mLoadingTop = false;
+                        mLoadingBottom = false;
+                        mTopReached = false;
+                        mBottomReached = false;
                         // An empty first page shows the no-content child; otherwise the adapter is
                         // bound before the list child is revealed.
                         if (!mFixtures.isEmpty()) {
@@ -321,28 +343,58 @@
     }
     
     /**
+     * Clears or sets the pending-request flag of one edge.
+     */
+    private void setLoadingMore(boolean towardsTop, boolean loading) {
+        if (towardsTop) {
+            mLoadingTop = loading;
+        } else {
+            mLoadingBottom = loading;
+        }
+    }
+    
+    /**
      * Requests the page next to the loaded range: for TOP the first fixture's id is sent as the
      * before bound, otherwise the last fixture's id is sent as the after bound. E.g. with [A, B,
      * C], TOP sends before=A and BOTTOM sends after=C. The scroll listener that calls this exists
-     * only after a non-empty first page, so mFixtures holds at least one item.
+     * only after a non-empty first page, so mFixtures holds at least one item. Nothing is sent for
+     * an edge whose request is still pending, or for an edge that has already returned an empty
+     * page; a failed request leaves the edge open for the next scroll.
      */
     private void loadMore(final EndlessRecyclerOnScrollListener.ENDLESS_ORIENTATION orientation) {
         
+        final boolean towardsTop = orientation == EndlessRecyclerOnScrollListener.ENDLESS_ORIENTATION.TOP;
+        if (towardsTop ? (mLoadingTop || mTopReached) : (mLoadingBottom || mBottomReached)) {
+            return;
+        }
         String beforeId = null;
         String afterId = null;
-        if (orientation == EndlessRecyclerOnScrollListener.ENDLESS_ORIENTATION.TOP) {
+        if (towardsTop) {
             beforeId = mFixtures.get(0).getId();
         } else {
             afterId = mFixtures.get(mFixtures.size() - 1).getId();
         }
+        setLoadingMore(towardsTop, true);
         ClubClient.getInstance()
                 .listTeamFixtures(selectedTeam, againstTeam.getId(), beforeId, afterId, Globals.PAGINATION_LIMIT, null,
                         "place,sport_class,tickets_available")
                 .enqueue(new TargaryanCallback<BaseModel<List<Fixture>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseModel<List<Fixture>> response) {
+                        setLoadingMore(towardsTop, false);
                         //Ensure that the activity is not finishing before updating the UI
                         if (isFinishing() || recyclerView == null || mFixtures == null) {
+                            return;
+                        }
+                        
+                        // An empty page means there is nothing more at this edge, so it is not
+                        // requested again.
+                        if (response.getData().isEmpty()) {
+                            if (towardsTop) {
+                                mTopReached = true;
+                            } else {
+                                mBottomReached = true;
+                            }
                             return;
                         }
                         
@@ -361,7 +413,9 @@
                     
                     @Override
                     public void onFailure(@NonNull ResponseError error) {
-                        //Failures while loading more fixtures are ignored
+                        //Failures while loading more fixtures are not shown; the edge stays open so
+                        //the next scroll to it tries again
+                        setLoadingMore(towardsTop, false);
                     }
                 });
     }
